Every copy of the home-screen state builds a new object, even when the requested values are the ones it already holds, and even when the result is one of the two plain states without errors. Loading flips back and forth on this path, so a steady stream of identical short-lived objects is created, and comparing them has to look at the fields.

Copying should stop allocating when nothing changes, and when the result carries no errors. Callers may then receive an instance they have seen before. Field values, equality and both constructors must behave as they do today.

The copy method resolves its three values from the mask and then unconditionally calls the three-argument constructor. With mask 7 nothing can differ from the current state, and the existing comment even says that it returns an equal copy. The same waste happens with a smaller mask when the argument happens to match what is already held, for instance setting the loading flag to true on a state that is already loading.

This matters because the state lives in a MutableStateFlow in the view model and the screen reads it from there. A state flow compares a new value with its current one by equals and drops it when they match, so an equal copy is built only to be thrown away. How often that happens depends on the view model's update code, which probably toggles loading around each request; I still have to check that, but the cost is plain from the method itself.

There is a second, more common case. With two nullable errors and one flag, the states without errors number exactly two: idle and loading. All three fields are final, so one object for each is enough for the whole process. I keep both as private static constants and let a copy that ends up with no errors return one of them. They hold only a flag and two nulls, so keeping them alive pins no error object in memory.

The order of the checks is deliberate. First I ask whether the current state already holds the resolved values, and if so return it; only then do I consider the shared pair, and last the constructor. Starting with the current state covers states that carry errors too, and it means a no-op copy always gives back the very object that was passed in. That is the easiest rule to explain and it lets the identity check at the top of equals settle the comparison at once.

Take a state built with the no-argument constructor, so false, null, null. Copying it with z true and mask 6 keeps both errors and takes the flag; today that gives a fresh object holding true, null, null, and afterwards it gives the shared loading state with the same contents. Copying that one with z false and mask 6 gives a fresh idle object today and the shared idle state afterwards. Repeating the pair a hundred times costs two hundred objects now and none afterwards.

Now take a loading state whose error field holds some CoopError and whose lanviRaError is null. With z false and mask 6 the result is false, null and that same error, which matches neither the current state nor a shared one, so a new object is built exactly as now. With z true and mask 6 nothing differs: today a second equal object appears, while afterwards the current one comes back. Mask 7 behaves the same way for any state.

The test for "nothing differs" has to agree with equals, otherwise a copy could be swallowed that callers regard as a change. Equals compares the flag and both errors with ==, so two distinct but similar error objects count as different. I move that comparison into one private method and have both equals and the copy use it. An error replaced by another instance therefore still yields a new state and still reaches observers, just as it does now. The explanation of the == rule moves along with the comparison.

One edge case is easy to break. With mask 0 the present code never touches the state argument, so a null there works and simply builds a state from the arguments. Asking the current state whether it holds the values would throw in that case, so I test it for null first. With any of the three bits set a null still fails on the field read, as before. I also decided against an early return on mask 7 ahead of those reads, because it would hand back null where today there is an exception, and it would miss the matching-argument case anyway.

I considered making the constructors private and routing all creation through a factory, but a constructor cannot return a shared object, and both the view model and another screen call the no-argument one directly. They run once per owner rather than once per update, so they gain little. They stay public and keep building new objects. The one thing a caller could notice is identity: two copies may now be the same object. Since the fields are final, that only matters to code that compares states with == or locks on them, which is unlikely but worth a quick search.

Tests should pin down that mask 7 returns the same instance, that a matching argument does too, and that flipping the flag on states without errors gives the same object each time with the right flag. They should also cover a state with an error getting a new object when the flag changes, a different error instance being treated as a change, and mask 0 with a null state still producing the requested values. The header and the copy comments need correcting as well, since they describe every copy as new.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable home-screen snapshot: a loading flag plus two optional errors of different
- * types. New states come from the constructors or copy$default, and equals, hashCode and toString
- * all use the three fields.
+ * types. The constructors always build a new state. copy$default builds one only when it has to: it
+ * returns the current state if nothing changes and a shared one if the result has no errors.
+ * equals, hashCode and toString all use the three fields.
  */
 package app.soltator;
 
@@ -9,6 +10,12 @@
 import app.mapping.AppError;
 
 public final class LanviRaHomeUiState {
+
+    // The only two states without errors. Instances are immutable, so copies can share these
+    // instead of allocating each time the loading flag flips.
+    private static final LanviRaHomeUiState IDLE = new LanviRaHomeUiState(false, null, null);
+
+    private static final LanviRaHomeUiState LOADING = new LanviRaHomeUiState(true, null, null);
 
     public final boolean isLoading;
 
@@ -23,11 +30,14 @@
         this(false, null, null);
     }
 
-    /** Copies the state; each bit of the mask keeps the corresponding current value. */
+    /**
+     * Derives a state; each bit of the mask keeps the corresponding current value. The result may
+     * be the given state itself or a shared instance, so callers must not rely on a new object.
+     */
     public static LanviRaHomeUiState copy$default(LanviRaHomeUiState lanviRaHomeUiState, boolean z, AppError appError, CoopError apiError, int i) {
         // Bit 1 keeps isLoading, bit 2 lanviRaError, bit 4 error. For example, mask 5 keeps
         // isLoading and error and takes appError from the argument. Mask 0 uses every argument and
-        // mask 7 returns an equal copy.
+        // mask 7 returns the given state.
         if ((i & 1) != 0) {
             z = lanviRaHomeUiState.isLoading;
         }
@@ -36,6 +46,20 @@
         }
         if ((i & 4) != 0) {
             apiError = lanviRaHomeUiState.error;
+        }
+        // Mask 0 reads nothing from the given state, so it may still be null here.
+        if (lanviRaHomeUiState != null && lanviRaHomeUiState.holds(z, appError, apiError)) {
+            return lanviRaHomeUiState;
+        }
+        return stateOf(z, appError, apiError);
+    }
+
+    /**
+     * Returns a state with these values, allocating only if there is an error to carry.
+     */
+    private static LanviRaHomeUiState stateOf(boolean z, AppError appError, CoopError apiError) {
+        if (appError == null && apiError == null) {
+            return z ? LOADING : IDLE;
         }
         return new LanviRaHomeUiState(z, appError, apiError);
     }
@@ -52,6 +76,16 @@
         return this.isLoading;
     }
 
+    /**
+     * Tells whether this state already has exactly these values. equals and copy$default share this
+     * check, so a copy is skipped only when it would be equal to the current state.
+     */
+    private boolean holds(boolean z, AppError appError, CoopError apiError) {
+        // Errors compare with ==, so two states are equal only if they hold the same error
+        // instances or both hold null.
+        return this.isLoading == z && this.lanviRaError == appError && this.error == apiError;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -61,9 +95,7 @@
             return false;
         }
         LanviRaHomeUiState lanviRaHomeUiState = (LanviRaHomeUiState) other;
-        // Errors compare with ==, so two states are equal only if they hold the same error
-        // instances or both hold null.
-        return this.isLoading == lanviRaHomeUiState.isLoading && this.lanviRaError == lanviRaHomeUiState.lanviRaError && this.error == lanviRaHomeUiState.error;
+        return holds(lanviRaHomeUiState.isLoading, lanviRaHomeUiState.lanviRaError, lanviRaHomeUiState.error);
     }
 
     @Override
